Every release is built with a server region, but the constructor throws that argument away, so nothing can ask which region a release belongs to or which releases share one. Releases can only be found by their numeric id. Their short and display names cannot be used for lookup at all, so any code holding a name has to write its own scan. The id lookup also exists twice with identical bodies. Keep each release's region, allow lookup by name and listing by region, and keep the existing id lookups returning exactly what they return today.

Each of the six releases is created through a constructor that takes a short name, a display name, a small integer and a ServerRegion. The constructor stores the two names and the scaled id, which is the integer times -2_097_425_419. It never stores the region. The four-argument signature suggests the region matters, and the static block deliberately gives different releases different regions: STELLAR_DAWN gets REGION_B, GAME4 gets REGION_C and GAME5 gets REGION_D. That information is lost as soon as each constructor returns.

The only lookup offered is by id. fromId and fromIdLookup each take the array from ReleaseRegistry.getModeValues, walk it in order and return the first release whose stored id times -1_309_409_187 equals the argument. The two bodies are identical line for line. The scaled-id product is also written out at each comparison, so anyone else who wants "the id this release answers to" has to repeat that constant. At least one other class already compares release.id * -1309409187 against an id on its own.

The names are public fields, yet nothing resolves a release from them. Turning "oldscape" or "RuneScape 2007" into a GameRelease today means copying the fromId loop and changing its condition. I want that lookup in this class, next to the id lookup, so its order and matching rules are defined in one place.

The plan has five parts. First, keep the region in a new public field assigned in the constructor. The field is public like name, displayName and id, which is this class's style. Second, add a getId method that returns id times -1_309_409_187, the exact product fromId compares. fromId then compares getId() with its argument. This does not change which release it returns, because the expression is the same.

Third, fromIdLookup becomes a one-line call to fromId. That is safe because both bodies are identical: same source array, same loop order, same condition, same null when nothing matches. Callers of either method get the same result as before. I keep both names, because other code may call either.

Fourth, add fromName. It scans the same registry array in the same order and returns the first release whose short name or display name equals the argument, ignoring case. It trims the argument first and returns null for a null argument or when nothing matches. This mirrors fromId's null-on-miss contract instead of throwing. I considered matching the short name only, but the display name is the human-facing text and is just as likely to be what a caller holds. Matching both costs nothing, and first-match in registry order keeps the result deterministic.

Fifth, add inRegion. It returns a new array of every release whose region is the given one, in registry order. It counts first and then fills, so the array is exactly sized and empty rather than null when nothing matches. Regions are compared with ==, since the releases are handed the ServerRegion constants themselves.

I did not collapse values and valuesCopy into one, or rebuild the lookups on values(). Both new lookups deliberately use ReleaseRegistry.getModeValues, the same source fromId uses. That way the id and name lookups always see the same set in the same order, and the order of the values arrays stays as it is. I also leave the script handlers alone; they have nothing to do with release lookup. The file's header comment says releases carry a short name, a display name and a scaled id and are looked up from an id. That becomes incomplete, so I extend it to mention the region, lookup by name and listing by region.

Some examples, using the registry order RUNESCAPE, GAME4, GAME3, STELLAR_DAWN, GAME5, OLDSCAPE. fromName("oldscape") has no equivalent today. With the new method it returns OLDSCAPE through its short name. fromName("  RuneScape 2007 ") is trimmed and matches OLDSCAPE's display name. fromName("runescape") returns RUNESCAPE, since that is the first entry and its short name matches. fromName("game 6") and fromName(null) both return null.

inRegion(ServerRegion.REGION_A) returns RUNESCAPE, GAME3 and OLDSCAPE in that order, because those are the three releases built with REGION_A. inRegion(ServerRegion.REGION_B) returns a one-element array holding STELLAR_DAWN. For the ids, fromId(i) and fromIdLookup(i) return the same release for every i as they do now. RUNESCAPE's getId() is 0, because its stored id is 0 and so is the product.

Tests should check the following. fromId and fromIdLookup agree for every release's getId() value and for an unused value. fromName resolves each release by short name and by display name, regardless of case and surrounding spaces, and returns null for unknown text and for null. inRegion returns the memberships listed above in registry order, and an empty array for a region no release uses, if one exists. getId() is the value that makes fromId return that same release.

@@ -1,6 +1,7 @@
 /*
- * Defines six fixed release descriptors, each with a short name, a display name and a scaled id,
- * and looks one up from an id. It also holds script handlers that push world-origin and
+ * Defines six fixed release descriptors, each with a short name, a display name, a scaled id and
+ * a server region. It looks one up from an id or a name and lists the releases sharing a region.
+ * It also holds script handlers that push world-origin and
  * feature-flag values onto a ScriptState's int stack.
  */
 package com.allabex;
@@ -15,6 +16,7 @@
     public String name;
     public String displayName;
     public int id;
+    public ServerRegion region;
     public static int defaultId;
     public static CacheHolder cacheHolder;
     public static DefinitionCache3_Sub4 loader4;
@@ -29,12 +31,21 @@
 
     /**
      * The id field stores i multiplied by a fixed constant, not i itself; fromId multiplies it by
-     * a second constant before comparing.
+     * a second constant before comparing. The region is kept as given.
      */
     GameRelease(String name, String displayName, int i, ServerRegion region) {
         this.name = name;
         this.displayName = displayName;
         this.id = i * -2_097_425_419;
+        this.region = region;
+    }
+
+    /**
+     * Returns the stored id multiplied by the same constant fromId compares with, which is the
+     * value fromId accepts for this release.
+     */
+    public int getId() {
+        return id * -1_309_409_187;
     }
 
     /**
@@ -50,6 +61,28 @@
     }
 
     /**
+     * Returns a new array of every release built with the given region, in the order of the array
+     * from ReleaseRegistry; the array is empty when no release matches.
+     */
+    public static GameRelease[] inRegion(ServerRegion region) {
+        GameRelease[] releases = ReleaseRegistry.getModeValues(-1_783_363_793);
+        int count = 0;
+        for(int index = 0; index < releases.length; index ++) {
+            if(releases[index].region == region) {
+                count ++;
+            }
+        }
+        GameRelease[] matches = new GameRelease[count];
+        count = 0;
+        for(int index = 0; index < releases.length; index ++) {
+            if(releases[index].region == region) {
+                matches[count ++] = releases[index];
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Scans the array from ReleaseRegistry in order and returns the first release whose stored id,
      * multiplied by a fixed constant, equals i, or null when none matches.
      */
@@ -57,7 +90,7 @@
         GameRelease[] releases = ReleaseRegistry.getModeValues(-1_783_363_793);
         for(int index = 0; index < releases.length; index ++) {
             GameRelease release = releases[index];
-            if(release.id * -1_309_409_187 == i) {
+            if(release.getId() == i) {
                 return release;
             }
         }
@@ -65,10 +98,23 @@
     }
 
     public static GameRelease fromIdLookup(int i) {
+        return fromId(i);
+    }
+
+    /**
+     * Scans the array from ReleaseRegistry in order and returns the first release whose short name
+     * or display name equals the text, ignoring case and surrounding whitespace, or null when none
+     * matches or the text is null.
+     */
+    public static GameRelease fromName(String text) {
+        if(text == null) {
+            return null;
+        }
+        String key = text.trim();
         GameRelease[] releases = ReleaseRegistry.getModeValues(-1_783_363_793);
         for(int index = 0; index < releases.length; index ++) {
             GameRelease release = releases[index];
-            if(release.id * -1_309_409_187 == i) {
+            if(release.name.equalsIgnoreCase(key) || release.displayName.equalsIgnoreCase(key)) {
                 return release;
             }
         }
